Blend notes are unreliable in three ways. Filling the notes of the same blends twice adds every ingredient a second time. A category written with spaces or different case, such as "Top | middle", matches no note, so the oil lands in the other notes. And an oil marked top, base and middle with more than one drop is left in the top notes as well as the middle notes. The rule is that such an oil moves to the middle notes alone. Refilling should give the same notes, category text should match loosely, and that rule should hold in every case.

Today fillBlendNotes loads the oils asset through getOils and builds four name lists: topOils, middleOils, baseOils and otherOils. The last is never used. For each oil it splits the category on the pipe and compares each part with "Top", "Base" and "Middle" using exact equals. Then for every pair of every blend it runs a chain of flags. It adds the pair to the top notes if the name is in topOils, and to the base notes if it is in baseOils. It then handles the middle case by looking at what is already in the blend's base and top lists.

The first weakness is that the method only ever appends. Nothing empties getTopNotes, getMiddleNotes, getBaseNotes or getOtherNotes before the loop. If the same blend list reaches fillBlendNotes twice, every pair appears twice in its list. Take a blend with Lavender, category "Middle", at 2 drops. Under the present lines a second call leaves the middle notes as Lavender, Lavender. The notes are a derived view of the ingredients, so filling them should be repeatable and give the same result each time.

The second weakness is the exact string match. The split on "\\|" keeps any spaces around each part. So "Top | Middle" yields "Top " and " Middle", and neither equals "Top" or "Middle". Lower case such as "top" fails the same way. Such an oil ends up in no category list, so the added flag stays false and the pair goes to the other notes. For a Lemon pair at 1 drop with category "Top | Middle", the present code files it under other notes. The author clearly meant it as a top note. Trimming each part and comparing without case fixes this. Real category names do not change, because "Top" still reads as top.

The third weakness is in the middle branch. The comment there says a base or top oil that is also middle moves to the middle notes when it has more than one drop. But the check is an if on the base notes and an else-if on the top notes. Consider an oil whose category is "Top|Base|Middle" at 3 drops, for example Frankincense. It is first added to both top and base. The middle branch finds it in base, removes it from base and adds it to middle. The else-if for top never runs, so the pair stays in the top notes. The result is top and middle, where the comment promises middle alone. Patching the else-if into a second if would fix this one case, but the flag juggling would stay hard to follow.

So I want to rewrite the method around a clearer model. First, build one map from oil name to the set of note categories for that oil. Second, for each pair, look up the set and decide its place from three booleans: top, middle and base. The rule then reads directly. If the oil is middle and either has more than one drop or is neither top nor base, it goes to the middle notes alone. Otherwise it goes to the top notes if it is top and to the base notes if it is base, possibly both. If neither holds, it goes to the other notes. A pair whose oil is not in the map at all also goes to the other notes.

I check this rule against every case the present code gets right, so that the rewrite changes only the broken cases. "Top|Middle" at 1 drop: present code adds to top, finds it in top with drops not above 1, keeps added true, and stays in top only. The new rule has middle true, but drops > 1 is false and top is true, so it falls to the top or base branch and gives top. Same result. "Base|Middle" at 2 drops: present code adds to base, then removes it and puts it in middle. The new rule gives middle. Same. "Middle" alone at any drops gives middle both ways. "Top|Base" gives both lists both ways. "Top|Base|Middle" at 1 drop stays in top and base both ways. Only the 3-drop case of that triple changes, from top and middle to middle alone, which is exactly what the comment asks for.

The category map lives in its own private helper, placed beside getOils because it reads from the same asset. It keys by oil name and keeps a HashSet of lower-cased, trimmed parts, skipping empty ones. Suppose the oils asset lists a name twice with different categories. The present code adds the name to each matching list, so the categories effectively form a union. The helper keeps that behaviour by reusing the existing set for a repeated name rather than replacing it. That differs on purpose from getColorMapFromXML, where the later color wins. Notes are additive, colors are not. An oil with an empty category gets an empty set, and none of the three booleans holds, so it lands in the other notes, as before.

For the lower-casing I use Locale.ROOT, so that the comparison does not depend on the device's default locale. A dotted or dotless i would otherwise turn a plain category into a string that matches nothing. The helper calls oil.getCategory().split in the same way the present code does. So an oil whose category is null behaves as it does today, and I am not widening what the method accepts.

Clearing happens per blend, at the top of the loop, for all four note lists. The lists come from the blend's getters, and the present code already calls add and remove on them. So they are mutable, and clear is safe on them. Clearing per blend rather than up front also keeps the method correct if a blend is passed with stale notes from an earlier fill. The cost of a lookup is now one hash lookup per pair instead of at least three List.contains scans. That is a small side gain, not the reason for the change.

I considered keeping the structure and only trimming the split parts, then fixing the else-if. That would leave the otherOils list dead and the added flag threaded through four branches. It would also still need the note lists cleared, which that structure does not suggest anywhere. Deciding each pair from its own categories is both shorter and easier to test. It also stops depending on whether the blend's lists already hold the pair, and that dependence was the root of the top-list leak.

Callers keep the same signature, fillBlendNotes(List<Blend>, AssetManager). The test builds one blend, fills its notes once from the assets and checks the lists. DBHelper reads blends and oils from the XML assets and probably fills notes once as well. For a single call on fresh blends, the only visible differences are the loose category match and the triple-category case. Both are the requested behaviour. The class comment at the top describes fillBlendNotes briefly, so I extend that sentence to mention the clearing and the loose category match. I also rewrite the method's own Javadoc to state the placement rule, since the old inline comments about pipes and top-and-base are replaced.

I need two new imports, HashSet and Locale. Map, Set and HashMap are already imported, and nothing else outside the standard library is introduced.

A test should pin down four things. A "Top|Base|Middle" oil at 3 drops ends in the middle notes only. A "Top | middle" oil at 1 drop ends in the top notes, not the other notes. Calling fillBlendNotes twice on the same blend gives lists of the same size as calling it once. An ingredient whose oil is absent from the oils asset still goes to the other notes. The existing cases, such as a plain "Middle" oil and a "Base|Middle" oil at 2 drops, should keep their current placement, which guards the rule against regressions.

@@ -5,7 +5,8 @@
  * filterByTypeAndOil chains them and puts favorites first. getTypeNums and getTypeNumsOils count
  * blends per type and pairs per oil, and mapToList turns those counts into sorted labels whose
  * name is recovered by splitting on three spaces. fillBlendNotes files each ingredient into a note
- * list using each oil's category.
+ * list using each oil's category, matched without regard to case or surrounding spaces; the note
+ * lists are cleared first, so filling the same blends again gives no duplicates.
  */
 package com.rentatix.blender;
 
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -123,6 +126,30 @@
     }
 
     /**
+     * Reads the note categories of every oil in the oils asset, keyed by oil name. A category may
+     * name several notes separated by a pipe, such as Top|Middle; each part is trimmed and
+     * lower-cased, so "Top | middle" reads the same as "Top|Middle". An oil listed more than once
+     * keeps the notes of every entry.
+     */
+    private static Map<String, Set<String>> getNoteCategories(AssetManager assetManager){
+        Map<String, Set<String>> categories = new HashMap<>();
+        for (Oil oil: getOils(assetManager)) {
+            Set<String> notes = categories.get(oil.getName());
+            if (notes == null) {
+                notes = new HashSet<>();
+                categories.put(oil.getName(), notes);
+            }
+            for (String oc: oil.getCategory().split("\\|")) {
+                String note = oc.trim().toLowerCase(Locale.ROOT);
+                if (!note.isEmpty()) {
+                    notes.add(note);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
      * "All" returns the given list itself, not a copy; "Favorite" keeps blends whose fav flag is
      * 1; any other value keeps blends of that type plus every blend whose type is null.
      */
@@ -298,72 +325,41 @@
 
     /**
      * Files every ingredient of every blend into the blend's top, middle, base or other note
-     * lists, using the note categories read from the oils asset.
+     * lists, using the note categories read from the oils asset. Each blend's four lists are
+     * cleared first, so filling the same blends again gives the same notes, not duplicates.
+     * An oil that is top, base or both goes to each of those lists. An oil that is also middle
+     * goes to the middle notes alone when it has more than one drop, or when it is neither top
+     * nor base. Oils with no known category, or absent from the oils asset, go to the other notes.
      */
     public static void fillBlendNotes(List<Blend> blendList, AssetManager assetManager){
-        List<String> topOils = new ArrayList<>();
-        List<String> middleOils = new ArrayList<>();
-        List<String> baseOils = new ArrayList<>();
-        List<String> otherOils = new ArrayList<>();
-
-        List<Oil> oils = Utils.getOils(assetManager);
-
-        for(Oil oil: oils){
-            // A category may name several notes separated by a pipe, such as Top|Middle, so one
-            // oil can land in more than one list.
-            String[] oilCategories = oil.getCategory().split("\\|");
-            for(String oc: oilCategories){
-                if ("Top".equals(oc)) {
-                    topOils.add(oil.getName());
-                }
-                if ("Base".equals(oc)) {
-                    baseOils.add(oil.getName());
-                }
-                if ("Middle".equals(oc)) {
-                    middleOils.add(oil.getName());
-                }
-            }
-        }
-
-        for (Blend b: blendList) {
+        Map<String, Set<String>> categories = getNoteCategories(assetManager);
+
+        for (Blend b: blendList) {
+            b.getTopNotes().clear();
+            b.getMiddleNotes().clear();
+            b.getBaseNotes().clear();
+            b.getOtherNotes().clear();
+
             for (Pair p: b.getIngredients()) {
-                String oilName = p.getOil().getName();
-                boolean added = false;
-                // Top and base are checked independently, so an oil in both categories is added to
-                // both lists.
-                if(topOils.contains(oilName)) {
-                    b.getTopNotes().add(p);
-                    added = true;
-                }
-                if(baseOils.contains(oilName)){
-                    b.getBaseNotes().add(p);
-                    added = true;
-                }
-                if (middleOils.contains(oilName)) {
-                    // With more than one drop, a base or top oil that is also middle moves to the middle notes
-                    if(b.getBaseNotes().contains(p)){
-                        if(p.getDrops() > 1){
-                            b.getBaseNotes().remove(p);
-                            added = false;
-                        } else {
-                            added = true;
-                        }
-                    } else if(b.getTopNotes().contains(p)){
-                        if(p.getDrops() > 1){
-                            b.getTopNotes().remove(p);
-                            added = false;
-                        } else {
-                            added = true;
-                        }
+                Set<String> notes = categories.get(p.getOil().getName());
+                if (notes == null) {
+                    b.getOtherNotes().add(p);
+                    continue;
+                }
+                boolean top = notes.contains("top");
+                boolean middle = notes.contains("middle");
+                boolean base = notes.contains("base");
+
+                if (middle && (p.getDrops() > 1 || (!top && !base))) {
+                    b.getMiddleNotes().add(p);
+                } else if (top || base) {
+                    if (top) {
+                        b.getTopNotes().add(p);
                     }
-                    if(!added){
-                        b.getMiddleNotes().add(p);
-                        added = true;
+                    if (base) {
+                        b.getBaseNotes().add(p);
                     }
-                }
-                // Oils with no matching category, or absent from the oils asset, end up in the
-                // other notes.
-                if(!added){
+                } else {
                     b.getOtherNotes().add(p);
                 }
             }
